The time page always opens on its preset values, even when a time has already been chosen. Someone who wants to move a match from 16:00 to 16:30 has to set the day, the hours and the minutes again. Let a caller pass the page's own result, "text" and "value", back in when opening it, so that it starts on that choice with the wheels, labels and toggles agreeing. If the day is no longer offered, keep the time and start on today. Missing or unrecognised input must open the page as it opens now, and the result format must not change.

The page produces a complete description of the choice: "text" holds a date, a space and the time, and "value" says whether that time is exact or a free-time slot. Nothing goes the other way. In the setup code the end minute wheel is always given END_MINUTE_OFFSET as its value, the slot wheel is always given 0, and the labels are built from startHour and MINUTES[0]. Those are sensible starting points for a first visit and a nuisance for every later one.

The natural input is the output. A caller that keeps the two strings from the last result can hand them back under the same names without learning a second format. I could take separate extras for the day, hours and minutes, but every caller would then have to pull the text apart itself, and the knowledge of how it is put together would spread beyond the class that writes it. The names "text" and "value" and the codes "0" and "1" become constants, since they are now used in both directions and must not drift apart. Their contents stay as they are.

I apply the earlier choice after the wheels have their defaults, not by computing different arguments for every initPicker call. That keeps the default path intact: when there is nothing to restore, restoreChoice returns before touching a wheel. It also depends on setValue not calling the wheel listeners, which the comment above the labels states. That matters here, because the listeners are already attached by then and startText and endText are not yet assigned.

Parsing follows the shape that submit writes. The first space separates the date from the rest, so a slot label that itself contains a space still comes through whole. For an exact time the rest is split on the hyphen and must give exactly two parts. Each part is looked up in hours and MINUTES, the arrays submit builds the text from, so whatever the page can write it can also find again, and anything else is refused.

findQuarter returns one number for a time, its position in the day counted in quarter hours, or -1. A single number makes it easy to check both ends before moving anything. "14:30" becomes 14 times 4 plus 2, which is 58; dividing by MINUTES.length gives back hour 14 and the remainder gives minute index 2. The length check comes first, so the substring calls cannot run off a short string.

The end minute wheel needs care, because its values start at 8 and not at 0. EndMinuteWheelListener subtracts END_MINUTE_OFFSET when it reads the displayed values, and submit does the same, so the restored remainder has to be added to that offset. I keep the offset as it is, since that listener relies on it.

Take "2015-06-20 14:00-16:30" with "0", opened while that day is still offered and the default startHour happens to be 9. Under the present lines the strings are ignored and the labels read "09:00" and "11:00". Under the new ones the start is 56 and the end 66, so the start wheels go to 14 and 0 and the end wheels to 16 and 10. The labels then read "14:00" and "16:30", and pressing confirm straight away returns the same text.

The labels have to change along with the wheels. Today both are built from one shared minute, which is right only because both ends begin at ":00". With a restored choice the two minutes can differ, so the end label reads the end hour and end minute wheels directly. The fields hour and minute take their first values from the start wheels, which for the defaults is the same hour and the same ":00" as before.

For a free-time slot the type "1" leads to a search through TimeSlot.values() for a matching label, in the order submit already relies on when it turns a wheel position into a label. If the third label is passed in, the slot wheel moves to position 2 and selected becomes false. The closing call to updateToggle(selected, false) then applies that, so no separate path is needed for showing the right wheels. The comment there speaks of exact time as the only initial choice, and it has to allow for the other one.

The day deserves its own rule. The wheel offers today and the next 29 days, so an earlier choice can easily have slipped into the past. Refusing everything in that case would throw away a time that is still useful, so I keep the time and leave the day wheel where it is, on today. The date is compared with the strings in days themselves, which avoids parsing dates and any question of time zones.

A time that cannot be shown is different. With "14:10-16:00", findQuarter gives -1 for the first part because ":10" is not among MINUTES. Rounding to the nearest quarter would silently alter what the caller holds, and setting just the end would give a mixture nobody chose. So nothing moves, the day included, and the page opens on its defaults. The same holds for an unknown "value", a text without a space, or either string missing.

I do not judge the order of the two ends. The exact branch of submit puts start and end together as they stand, without comparing them, so a choice whose end is before its start can come out of the page. Restoring it faithfully lets the user see and correct it. Adding a check here would be a separate decision about what the page accepts.

One limit remains in how the labels follow later movements. The wheel listeners share hour and minute, so after a restore with different minutes, turning the end hour wheel probably shows the start's minute in the end label until the end minute wheel is turned too. The sharing already has this kind of effect today, since the two hours differ from the outset, and the result is unaffected because submit reads the wheels. Mending it belongs in the listeners. It also still has to be checked that no current caller happens to send extras named "text" and "value" for some other purpose.

A test should pin the round trip first: open with an exact choice whose minutes differ, confirm, and expect identical extras, then do the same with a free-time slot. "23:45" is worth including as an end, since it exercises the last hour and end minute value 11. Beyond that, a past day should keep its time and come back with today's date, while "14:10-16:00", an unknown type and an intent with no extras should each leave every wheel and both toggles at their defaults.

@@ -19,10 +19,14 @@
 import com.welvetec.yueqiu.view.ToggleButton;
 import com.welvetec.yueqiu.view.wheel.NumberPicker;
 
+import java.util.Arrays;
+
 /**
  * 比赛时间选择页面: a day, then either an exact start and end time or a free-time slot. Returns
  * "text" as "yyyy-MM-dd", a space and the time (e.g. "2015-06-20 14:00-16:00"), and "value" as the
- * time type, "0" for an exact time and "1" for a free-time slot.
+ * time type, "0" for an exact time and "1" for a free-time slot. The same two extras may be passed
+ * in to open the page on an earlier choice; without them, or if the wheels cannot show that time,
+ * the page opens on its defaults.
  */
 public class TimeSelectActivity extends BaseActivity implements View.OnClickListener {
     // The day wheel offers today and the next 29 days.
@@ -33,6 +37,12 @@
     private static final String[] MINUTES = {":00", ":15", ":30", ":45"};
     // EndMinuteWheelListener reads the displayed values at value - 8, so that wheel starts at 8.
     static final int END_MINUTE_OFFSET = 8;
+    // Extras of the result, also read from the starting intent to restore an earlier choice.
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_VALUE = "value";
+    // The time types carried by EXTRA_VALUE.
+    private static final String TYPE_EXACT = "0";
+    private static final String TYPE_FREE = "1";
 
     // Last hour and minute picked on any wheel, shown by the wheel listeners.
     String hour;
@@ -87,6 +97,80 @@
     }
 
     /**
+     * Position of a time such as "14:30" in the day, counted in quarter hours (here 58), or -1 if
+     * the hour and minute wheels do not offer it.
+     */
+    private int findQuarter(String time) {
+        if (time.length() != 5) {
+            return -1;
+        }
+        int hourIndex = Arrays.asList(hours).indexOf(time.substring(0, 2));
+        int minuteIndex = Arrays.asList(MINUTES).indexOf(time.substring(2));
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return -1;
+        }
+        return hourIndex * MINUTES.length + minuteIndex;
+    }
+
+    /**
+     * Moves the start and end wheels to a time such as "14:00-16:30". Returns false, with no wheel
+     * moved, if either end cannot be shown.
+     */
+    private boolean restoreExactTime(String time) {
+        String[] ends = time.split("-");
+        if (ends.length != 2) {
+            return false;
+        }
+        int start = findQuarter(ends[0]);
+        int end = findQuarter(ends[1]);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        startHourPicker.setValue(start / MINUTES.length);
+        startMinutePicker.setValue(start % MINUTES.length);
+        endHourPicker.setValue(end / MINUTES.length);
+        endMinutePicker.setValue(END_MINUTE_OFFSET + end % MINUTES.length);
+        return true;
+    }
+
+    /**
+     * Moves the slot wheel to the slot with this label. Returns false if there is none.
+     */
+    private boolean restoreSlot(String label) {
+        for (int i = 0; i < TimeSlot.values().length; i++) {
+            if (TimeSlot.values()[i].getLabel().equals(label)) {
+                slotPicker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the wheels and selected back to a choice in the format submit returns. Anything missing
+     * or unrecognised leaves the defaults; a day no longer on the wheel leaves only the day at today.
+     */
+    private void restoreChoice(String text, String value) {
+        int space = text == null ? -1 : text.indexOf(' ');
+        if (space < 0) {
+            return;
+        }
+        String time = text.substring(space + 1);
+        boolean exact = TYPE_EXACT.equals(value);
+        if (!exact && !TYPE_FREE.equals(value)) {
+            return;
+        }
+        if (exact ? !restoreExactTime(time) : !restoreSlot(time)) {
+            return;
+        }
+        selected = exact;
+        int day = Arrays.asList(days).indexOf(text.substring(0, space));
+        if (day >= 0) {
+            dayPicker.setValue(day);
+        }
+    }
+
+    /**
      * The result is read from the wheels themselves; the texts above them are only shown.
      */
     private void submit() {
@@ -97,13 +181,13 @@
             String start = hours[startHourPicker.getValue()] + MINUTES[startMinutePicker.getValue()];
             // End minute wheel values run 8 to 11; e.g. value 10 minus 8 gives MINUTES[2], ":30".
             String end = hours[endHourPicker.getValue()] + MINUTES[endMinutePicker.getValue() - END_MINUTE_OFFSET];
-            data.putExtra("text", date + " " + start + "-" + end);
-            data.putExtra("value", "0");
+            data.putExtra(EXTRA_TEXT, date + " " + start + "-" + end);
+            data.putExtra(EXTRA_VALUE, TYPE_EXACT);
         } else {
             // Slot wheel positions follow TimeSlot.values() order, the same order used to fill its
             // labels in onCreate.
-            data.putExtra("text", date + " " + TimeSlot.values()[slotPicker.getValue()].getLabel());
-            data.putExtra("value", "1");
+            data.putExtra(EXTRA_TEXT, date + " " + TimeSlot.values()[slotPicker.getValue()].getLabel());
+            data.putExtra(EXTRA_VALUE, TYPE_FREE);
         }
         setResult(RESULT_OK, data);
         finish();
@@ -157,27 +241,32 @@
         endHourPicker.setOnValueChangedListener(new EndHourWheelListener(this));
         endMinutePicker = (NumberPicker) findViewById(R.id.end_minute_picker);
         // Both the minimum and the start value are END_MINUTE_OFFSET, so the end minute starts at
-        // ":00".
+        // ":00" unless restoreChoice moves it.
         initPicker(endMinutePicker, MINUTES, END_MINUTE_OFFSET, END_MINUTE_OFFSET);
         endMinutePicker.setOnValueChangedListener(new EndMinuteWheelListener(this));
         slotPicker = (NumberPicker) findViewById(R.id.slot_picker);
         initPicker(slotPicker, slots, 0, 0);
 
-        // setValue does not call the wheel listeners, so the texts start from the preset values.
-        hour = hours[startHour];
-        minute = MINUTES[0];
+        Intent intent = getIntent();
+        restoreChoice(intent.getStringExtra(EXTRA_TEXT), intent.getStringExtra(EXTRA_VALUE));
+
+        // setValue does not call the wheel listeners, so the texts start from the wheel positions.
+        hour = hours[startHourPicker.getValue()];
+        minute = MINUTES[startMinutePicker.getValue()];
         startText = (TextView) findViewById(R.id.start_text);
         startText.setText(hour + minute);
         endText = (TextView) findViewById(R.id.end_text);
-        // The end label shares minute with the start label, both ":00" at this point.
-        endText.setText(hours[startHour + 2] + minute);
+        // A restored end minute may differ from the start minute, so the end label reads its wheels.
+        endText.setText(hours[endHourPicker.getValue()]
+                + MINUTES[endMinutePicker.getValue() - END_MINUTE_OFFSET]);
 
         exactGroup = findViewById(R.id.exact_group);
         exactToggle = (ToggleButton) findViewById(R.id.exact_toggle);
         exactToggle.setOnToggleChanged(new TimeSelectToggleListener(this));
         freeToggle = (ToggleButton) findViewById(R.id.free_toggle);
         freeToggle.setOnToggleChanged(new TimeSelectInvertToggleListener(this));
-        // Applies the initial choice, exact time, so the slot wheel starts hidden.
+        // Applies the initial choice: exact time, with the slot wheel hidden, unless restoreChoice
+        // found a free-time slot.
         updateToggle(selected, false);
     }
 }
